The constraint editors built for java.sql.Date, java.sql.Time and java.sql.Timestamp columns always use the short date and time formats. In many locales these drop the century from the year and the seconds from the time, which makes it hard to state a precise condition on a timestamp column. An application should be able to choose the date style and the time style that the factory uses for the components it creates. Anything that is not a valid DateFormat style should be rejected when it is set. Applications that choose nothing must see the same formats as today.

The factory picks a format for each of the three java.sql date and time types, and in each case the style is the literal DateFormat.SHORT. The java.sql.Date branch uses getDateInstance, the Time branch uses getTimeInstance, and the Timestamp branch uses getDateTimeInstance with SHORT for both halves. Nothing in those branches consults any setting, so an application that wants seconds or a four-digit year has to fetch the component afterwards and replace its format, or else subclass the factory.

The cost shows up with ordinary values. Take 15 January 1999 at 14:30:45 in a US English locale. With the present lines a java.sql.Date component gets a format that renders this as 1/15/99, and a Time component gets one that renders it as 2:30 PM. The century is gone from the first and the 45 seconds are gone from the second. A Timestamp component loses both at once, and that is the type where precision matters most.

If the application asks for MEDIUM in both positions, the same moment becomes Jan 15, 1999 for the date and 2:30:45 PM for the time, and the Timestamp format joins those two parts. The exact punctuation and spacing depend on the locale data of the Java runtime, but the full year and the seconds are there. If the application asks for nothing, the two fields hold DateFormat.SHORT, the same three calls receive the same arguments as now, and the output is 1/15/99 and 2:30 PM as before.

I put the choice on the factory instance instead of adding it to createConstraintComponent. That method takes a provider, a descriptor and a constraint, and it is called with exactly those three from several places, so a wider signature would push a formatting concern into code that has no opinion on it. ConstraintBuilder and MultiDescriptorComponent both go through getConstraintCompFactory(), and CBHeaderInputHandler falls back to it when it is given no factory, so a setting held by the shared instance reaches those routes without touching them.

Simply switching the literals to MEDIUM would be shorter, but it would change what every existing application displays and what its users type into these fields. Accepting ready-made DateFormat objects would be more flexible, yet a DateFormat is mutable, and handing one instance to many components would tie them together. Plain integer styles avoid that, because each branch still builds its own format when a component is created, and they remain locale-aware through the standard getters.

Two styles are enough for three types. The date style drives java.sql.Date and the date half of Timestamp, while the time style drives Time and the time half of Timestamp. That keeps a Timestamp column consistent with plain date and time columns beside it. A separate Timestamp style would only invite mismatches. I set both styles through one method, setDateTimeStyles, since an application nearly always decides on them together, and I expose getDateStyle and getTimeStyle so a subclass or a caller can read back what is in force.

A wrong integer needs care. DateFormat itself throws IllegalArgumentException for an unknown style, but it would do so only when a component for one of these types is created, far from the call that supplied the bad value. So the setter checks the range from FULL, which is 0, to SHORT, which is 3. DEFAULT equals MEDIUM and passes. Both arguments are checked before either is stored, so setDateTimeStyles(DateFormat.LONG, 7) throws and leaves the earlier pair untouched instead of applying half of it.

The setting applies only to components created afterwards, because the format object is made at creation time and handed over. I say so in the method's documentation, since someone could otherwise expect an open editor to reformat itself. It also follows that an application should set the styles on the shared factory early, before it builds its screens. An application that passes its own factory to the header handler should bear in mind that MultiDescriptorComponent asks the shared one, so it probably wants to set the styles on both.

The comment in the java.sql.Date branch states that each type is edited in SHORT style. That stops being true once the styles can be chosen, so it has to describe the factory's styles instead. The rest of that comment, about which type edits the date, the time or both, still holds and stays.

A test should pin the defaults first: on a fresh factory both getters return DateFormat.SHORT. Next, after asking for MEDIUM dates and LONG times, the getters should return that pair, and the formats given to the three kinds of component should match the corresponding DateFormat getters in the same locale. Using different values for the two halves matters, because it catches swapped arguments in the Timestamp branch. Last, styles of -1 and 4 should throw in either position, with the previous pair still in force.

@@ -34,6 +34,50 @@
    */
   protected ConstraintCompFactory()
   {
+  }
+
+  /**
+   * Sets the DateFormat styles for the components which this factory creates
+   * for the java.sql date and time classes. Components created earlier keep
+   * the format they have. Both styles are DateFormat.SHORT by default.
+   *
+   * @param dateStyle the style for java.sql.Date and the date part of
+   *                  java.sql.Timestamp.
+   * @param timeStyle the style for java.sql.Time and the time part of
+   *                  java.sql.Timestamp.
+   * @exception IllegalArgumentException if either is not a DateFormat style.
+   */
+  public void setDateTimeStyles(int dateStyle, int timeStyle)
+  {
+    // Check both before storing either, so a bad call changes nothing.
+    _checkStyle(dateStyle);
+    _checkStyle(timeStyle);
+
+    _dateStyle = dateStyle;
+    _timeStyle = timeStyle;
+  }
+
+  /**
+   * @return the DateFormat style used for dates.
+   */
+  public int getDateStyle()
+  {
+    return _dateStyle;
+  }
+
+  /**
+   * @return the DateFormat style used for times.
+   */
+  public int getTimeStyle()
+  {
+    return _timeStyle;
+  }
+
+  private static void _checkStyle(int style)
+  {
+    // The styles run from FULL (0) to SHORT (3); DEFAULT equals MEDIUM.
+    if ((style < DateFormat.FULL) || (style > DateFormat.SHORT))
+      throw new IllegalArgumentException("Unknown DateFormat style: " + style);
   }
   
   /**
@@ -120,11 +164,11 @@
       {
         // create a cc for a Date
         DateConstraintComp dcc = new DateConstraintComp();
-        // A java.sql.Date edits the date only, Time only the time, Timestamp both, each in SHORT
-        // style.
+        // A java.sql.Date edits the date only, Time only the time, Timestamp both, each in the
+        // styles set on this factory.
         dcc.setTestDate(new Date());
         dcc.setDataType(java.sql.Date.class);
-        dcc.setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT));
+        dcc.setDateFormat(DateFormat.getDateInstance(_dateStyle));
         cc = dcc;
       }
       else if (cls == java.sql.Time.class)
@@ -133,7 +177,7 @@
         DateConstraintComp dcc = new DateConstraintComp();
         dcc.setTestDate(new Date());
         dcc.setDataType(java.sql.Time.class);
-        dcc.setDateFormat(DateFormat.getTimeInstance(DateFormat.SHORT));
+        dcc.setDateFormat(DateFormat.getTimeInstance(_timeStyle));
         cc = dcc;
       }
       else if (cls == java.sql.Timestamp.class)
@@ -142,8 +186,8 @@
         DateConstraintComp dcc = new DateConstraintComp();
         dcc.setTestDate(new Date());
         dcc.setDataType(java.sql.Timestamp.class);
-        dcc.setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                         DateFormat.SHORT));
+        dcc.setDateFormat(DateFormat.getDateTimeInstance(_dateStyle,
+                                                         _timeStyle));
         cc = dcc;
       }
       else
@@ -165,4 +209,10 @@
    * The ConstraintCompFactory singleton.
    */
   private static ConstraintCompFactory _sFactory;
+
+  /**
+   * The DateFormat styles for the java.sql date and time components.
+   */
+  private int _dateStyle = DateFormat.SHORT;
+  private int _timeStyle = DateFormat.SHORT;
 }
